Tapping the sales consultant field on the wholesale order screen does nothing until the staff list has loaded. If the load failed, or the device was offline when it was attempted, the field stays dead with no explanation. An early tap should be honoured: the picker should open by itself once the list arrives, provided the user is still on the screen. If no load is running, the tap should start one, and if the device is offline it should show the usual network error. Repeated taps must not load the staff twice. Tapping with the list already loaded should work as it does today.

The click branch for tv_order_sales_consultant has a single condition: if employees is non-null and has at least one entry, dialogEmployee() runs, and otherwise the branch falls through to break. The comment there says as much, that before the list is filled the tap does nothing. So two situations look identical to the user: a list that is still on its way, and a list that is never going to come. In the second case the consultant cannot be chosen at all, because the staff request is probably sent only once, when the screen is built.

The failure paths make the second case quite reachable. An empty body only shows the toast about consultant data and leaves the list as it was, and onMyErrorResponse reports the problem without trying again. When the device is offline the request is simply not sent. After any of these employees still has size 0, and every later tap meets the same false condition.

I need two pieces of state. One says that a staff request is in flight, the other that the user has asked for the picker and is waiting for it. The first matters because the list is documented as a placeholder at index 0 followed by the filtered staff; two overlapping answers would probably put the placeholder and everybody else in twice. A tap during a running request must therefore only be remembered, never turned into another request. Simply calling getGetEmployeeAll() from the else side would be shorter, but it would open exactly that hole, and the user would still have to tap again once the data is there.

For the offline case I want the tap to explain itself without changing what happens when the request is skipped without a tap, which is silent today. The in-flight flag gives me that for free: it becomes true only next to the actual HttpVolley call. If the click handler calls getGetEmployeeAll() and the flag is still false afterwards, nothing was sent, and showNetworkError is the right answer. That avoids a second connectivity check in the click handler that could disagree with the one guarding the request.

Take a tap while the first request is running, with employees at size 0. Under the present lines the condition is false and nothing happens, then or later. Under the new ones employeesLoading is true, so no request goes out, openPickerWhenLoaded becomes true, and when a non-empty answer has filled the list the picker opens. Now take a tap after a failed request, with the device offline: today there is silence again, whereas with the change the call sends nothing, employeesLoading stays false and the network error toast appears. With the device online the same tap sends a new request and waits for it.

Both callbacks have to clear both flags. On success the picker opens only if the list really has entries, so an empty body still ends in its existing toast and the next tap is free to try again. On an error the waiting tap is dropped as well; otherwise a picker could pop up from a later attempt for a reason the user has forgotten.

Opening a dialog from a network callback has its own risk: the screen may have been closed or recreated by then, and showing a window on a destroyed activity throws. I prefer clearing the waiting tap in onPause to checking isFinishing(), because isFinishing() does not cover recreation after a rotation. It also stops the picker from opening behind another screen the user has moved on to. The request itself carries on, so the list is there for the next tap after returning.

Tests should pin down one picker after several early taps with only one request sent, a fresh request after a failed one, the toast when offline, and no dialog if the answer arrives after onPause. One thing to check is that HttpVolley always ends in one of the two callbacks, since a request that ended in neither would leave employeesLoading set. The pager that the fragments reach through getCustomViewPager() is not involved.

@@ -111,6 +111,16 @@
        */
       List<EShop_Employee> employees;
       /**
+       * True while a staff request is in flight, so that a tap on the consultant field does not
+       * send a second one whose answer would be appended to the same list.
+       */
+      private boolean employeesLoading;
+      /**
+       * Set when the consultant field is tapped before the staff list has arrived; the picker
+       * then opens as soon as the list does.
+       */
+      private boolean openPickerWhenLoaded;
+      /**
        * The consultant chosen in the dialog; null if the user never picks one. It may also be the
        * "-1" placeholder if that row is picked.
        */
@@ -258,10 +268,20 @@
                         break;
 
                   case R.id.tv_order_sales_consultant:
-                        // The picker opens only after the staff request has filled the list;
-                        // before that the tap does nothing.
+                        // With the list filled the picker opens at once. Before that the tap is
+                        // remembered, and the staff are requested again if no request is running.
                         if (employees != null && employees.size() > 0) {
                               dialogEmployee();
+                        } else {
+                              if (!employeesLoading) {
+                                    getGetEmployeeAll();
+                              }
+                              // Still not loading means that nothing was sent: no network.
+                              if (employeesLoading) {
+                                    openPickerWhenLoaded = true;
+                              } else {
+                                    ToastUtil.showNetworkError(this);
+                              }
                         }
                         break;
 
@@ -368,10 +388,19 @@
                         } else {
                               ToastUtil.show(WholesaleOrderActivity.this, "销售顾问数据获取失败!");
                         }
+                        employeesLoading = false;
+                        // Answers a tap made while the list was still on its way.
+                        if (openPickerWhenLoaded && employees.size() > 0) {
+                              dialogEmployee();
+                        }
+                        openPickerWhenLoaded = false;
                   }
 
                   @Override
                   public void onMyErrorResponse(VolleyError error) {
+                        // A waiting tap is dropped; the next one sends a new request.
+                        employeesLoading = false;
+                        openPickerWhenLoaded = false;
                         MLog.i(error.toString());
                         // A 401 goes to the handler as what 1001; any other error, including one
                         // with no response, shows the generic network-error toast.
@@ -387,8 +416,19 @@
                   path += "?companyCode=" + employee.getCompanyId() +
                         "&shopCode=" + employee.getShopId();
                   MLog.i("工作人员名字：" + path);
+                  employeesLoading = true;
                   HttpVolley.volleStringRequestGetString(path, ncbv, handler);
             }
+      }
+
+      /**
+       * Drops a waiting tap on the consultant field, so that a late answer does not open the
+       * picker on a screen the user has left.
+       */
+      @Override
+      protected void onPause() {
+            super.onPause();
+            openPickerWhenLoaded = false;
       }
 
       /**
